The back-press coverage only follows one route through the rate dialog: cancel the quit dialog, then accept the rating. The dialog's negative button, the no-reminder option, is only checked for being visible. Nothing checks what pressing it does. A regression that makes that button open the store page anyway, leave the dialog up, or close the app would go unnoticed. The suite needs a case showing that declining closes the rate dialog, keeps the activity running and starts nothing. The existing accept route must keep every check it has today.

Today the back-press test does everything in one method. It calls `onBackPressed`, takes the quit dialog from second-from-last in `ShadowDialog.getShownDialogs()`, clicks its negative button and idles the main looper. It then asserts that the quit dialog is gone and the activity is not finishing, and picks up the rate dialog with `ShadowAlertDialog.getLatestAlertDialog()`. After that it checks that the rate dialog's negative button is visible, clicks positive and expects the store-page intent. So the negative button on the rate dialog is looked at but never pressed. That is the gap. Declining is the path a user is most likely to take, and it is the one with the least coverage.

A second test of the decline path would have to repeat the whole lead-in: back press, finding the quit dialog, cancelling it, idling, and checking that the rate dialog is showing. Copying nine lines into a second method invites the two to drift apart. So I want one private helper that takes the launched activity, runs that lead-in with all of its current assertions, and returns the rate dialog. The existing doc comment about dialog order and looper idling describes exactly that lead-in, so it moves onto the helper. The remark about the visible negative button stays with the test that checks visibility.

An alternative would be to press the rate dialog's negative button at the end of the existing test. But once positive is clicked the dialog is dismissed, and a single method that tries both branches would not cover either one cleanly. Separate tests, each from a fresh `launch()`, keep the two outcomes independent.

No check may be loosened. The helper keeps `assertFalse(quit.isShowing())`, `assertFalse(activity.isFinishing())` and `assertTrue(rate.isShowing())` word for word. The old test keeps its visibility assertion, the positive click, the idle and `assertOpensStorePage`. Its behaviour is the same; only the lead-in lives elsewhere.

The new case clicks `BUTTON_NEGATIVE` on the returned rate dialog and idles the main looper. This matters because, as the existing comment says, button clicks dismiss through the looper, and checking `isShowing()` before idling would be checking the wrong moment. It then asserts that the dialog is no longer showing and that the activity is still not finishing. Finally it asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning no store-page intent or any other start was queued by declining. That needs `assertNull`, which is not yet imported, so the static import joins the other JUnit asserts.

One edge to think about: the null check depends on nothing earlier in the same test having queued an intent. The launch itself goes through `Robolectric.buildActivity(...).setup()`, which does not register a started activity on the shadow. The quit-dialog cancel path is already asserted not to finish the activity, and probably does not start one either. If it did, the existing positive test would already be reading that intent instead of the store page and would fail on the action or data. So a null after the decline click really pins the decline behaviour.

To make the difference concrete: in the accept path, after the positive click the next started activity has action `Intent.ACTION_VIEW` and data `market://details?id=com.talrabex`, as `assertOpensStorePage` requires. In the decline path the same call must return null. If AppRater were ever rebuilt so that its negative button fell through to the rate action, the new test would get that market intent instead of null and fail. Today nothing would notice.

The helper is static and takes `welc` explicitly, like `assertOpensStorePage`, so it carries no test state. It returns `AlertDialog`, which is the type both callers need to reach `getButton`. The class-level note about clearing package-name overrides still applies unchanged, because the new test only relies on the same launch path as the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
         assertEquals("market://details?id=com.talrabex", intent.getDataString());
     }
 
+    /**
+     * Back is expected to show a quit dialog and then a rate dialog, so the quit dialog sits
+     * second from the end of the shown list. Button clicks dismiss their dialogs through the main
+     * looper, so it is idled before each check. Cancels the quit dialog and returns the rate
+     * dialog that is left showing.
+     */
+    private static AlertDialog cancelQuitDialog(welc activity) {
+        activity.onBackPressed();
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog quit = (AlertDialog) shown.get(shown.size() - 2);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     @Test
     public void launcherOpensWelcInErrorStateAndStartRates() {
         welc activity = launch();
@@ -69,28 +91,33 @@
     }
 
     /**
-     * Back is expected to show a quit dialog and then a rate dialog, so the quit dialog sits
-     * second from the end of the shown list. Button clicks dismiss their dialogs through the main
-     * looper, so it is idled before each check. A visible negative button on the rate dialog means
-     * the no-reminder option was on when AppRater built it.
+     * A visible negative button on the rate dialog means the no-reminder option was on when
+     * AppRater built it.
      */
     @Test
     public void backShowsQuitAndRateDialogs() {
         welc activity = launch();
-        activity.onBackPressed();
+        AlertDialog rate = cancelQuitDialog(activity);
 
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        AlertDialog quit = (AlertDialog) shown.get(shown.size() - 2);
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(quit.isShowing());
-        assertFalse(activity.isFinishing());
-
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
         assertEquals(View.VISIBLE, rate.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Declining on the rate dialog closes it without finishing the activity or opening the
+     * store page.
+     */
+    @Test
+    public void rateDialogNegativeClosesWithoutOpeningStorePage() {
+        welc activity = launch();
+        AlertDialog rate = cancelQuitDialog(activity);
+
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
